The tag context menu has four rows, each an icon and a label, but which cached lambda belongs to which row is known only from the comment and from how the menu happens to pair them. Field names like cachedSource or cachedNutrition do not say that. Callers need to fetch a row's icon and label by position, so the pairing and order are defined once, here.

The static block builds one ComposableLambda per piece of recipe-detail content. The comment says the tag menu rows are edit, edit all occurrences, view recipes with the tag, and remove, each an icon and a text. The fields holding them are named after unrelated screen sections: cachedHeader wraps EditTagIconContent, cachedIngredients wraps CollectionsBookmarkIcon, cachedSource wraps LocalOfferIcon and cachedNutrition wraps RemoveTagButton. ContextMenuContent pairs them by hand, for example cachedSource with cachedViewRecipesText, and cachedNutrition with cachedRating. Nothing in this class records that these belong together or in what order. The next caller that builds a tag menu row has to work it out from the constructor arguments.

I want a position-based lookup: a row count plus one accessor for the icon and one for the label, each a switch over positions 0 to 3 that returns the existing singletons. I am not renaming the fields. Other code reads them by their current names, and renaming would break that. I am also not exposing an array of pairs: a public static array can be written to by anyone, and that would defeat the point of shared singletons. A switch returning the same final fields hands out exactly the objects callers get today, so group identity is unchanged and the fixed keys in the static block stay untouched.

For positions outside the menu the accessors throw IndexOutOfBoundsException. Returning null would only fail later, deep inside composition, where the cause is harder to trace. The message uses the row count, so it stays correct if a row is ever added and the count is bumped together with both switches. The four existing rows keep their current icon/label pairing. cachedAddTag, cachedActions and cachedFooter are not menu rows and are not reachable through the new lookup.

With the lookup, the icon at position 2 is cachedSource (the LocalOfferIcon content) and the label at position 2 is cachedViewRecipesText, the same pair ContextMenuContent passes today. Position 0 gives cachedHeader and cachedMeta. Position 4 throws with "Tag menu position 4 outside 0..3". Under the present code there is no such query at all, only the field names. A test should check that, for every position below the count, each accessor returns the identical instance ContextMenuContent uses for that row, and that -1 and the count itself both throw.

@@ -17,6 +17,9 @@
     public static final composable.ComposableLambda cachedAddTag;
     public static final composable.ComposableLambda cachedActions;
     public static final composable.ComposableLambda cachedFooter;
+
+    /** Number of rows in the tag context menu, in the order ContextMenuContent shows them. */
+    public static final int TAG_MENU_ITEM_COUNT = 4;
 
     static {
         // The tag menu's items (ContextMenuContent: edit, edit all occurrences, view recipes with
@@ -39,4 +42,29 @@
         cachedActions = new composable.ComposableLambda(1785473395, SectionSpacerContent.instance, false);
         cachedFooter = new composable.ComposableLambda(678929587, TappableOpacityLambda.INSTANCE, false);
     }
+
+    /**
+     * Returns the icon of the tag menu row at {@code position}: 0 edit, 1 edit all occurrences,
+     * 2 view recipes with the tag, 3 remove.
+     */
+    public static composable.ComposableLambda tagMenuIcon(int position) {
+        switch (position) {
+            case 0: return cachedHeader;
+            case 1: return cachedIngredients;
+            case 2: return cachedSource;
+            case 3: return cachedNutrition;
+            default: throw new IndexOutOfBoundsException("Tag menu position " + position + " outside 0.." + (TAG_MENU_ITEM_COUNT - 1));
+        }
+    }
+
+    /** Returns the label of the tag menu row at {@code position}, matching {@link #tagMenuIcon}. */
+    public static composable.ComposableLambda tagMenuLabel(int position) {
+        switch (position) {
+            case 0: return cachedMeta;
+            case 1: return cachedDirections;
+            case 2: return cachedViewRecipesText;
+            case 3: return cachedRating;
+            default: throw new IndexOutOfBoundsException("Tag menu position " + position + " outside 0.." + (TAG_MENU_ITEM_COUNT - 1));
+        }
+    }
 }
